Sleep entry is tied to a fixed schedule: the user can only be taken as asleep between 22:00 and 04:59 local time, after more than 30 minutes without an event. Shift workers, early sleepers and nappers are therefore never detected, however long they lie still.

Let callers choose the daily period, to the minute, and the required idle time. A period may cross midnight or cover the whole day, and impossible values should be refused. Callers that choose nothing must see today's behaviour, and changing the schedule must not wake someone already asleep.

The decision to move from Awake to Sleeping rests on three conditions in canEnterSleep: the listener reports no movement, the local hour is acceptable, and enough time has passed since the last event. The first depends on the user. The other two are literals in the method body, the hours 22 and 4 and the expression 3600000 / 2, so nobody outside the class can influence them.

The effect is easy to see with a night worker who goes to bed at 09:30. At 10:15 curHour is 10, which is below 22 and above 4, so the method returns false before it even looks at the idle time. Every poll until 21:59 ends the same way. The phone can lie untouched for six hours and the state never leaves Awake, because the class assumes one particular daily rhythm.

The local variable makes this harder to spot. It is called isHour22To4, yet it is true for hours 5 to 21, the opposite of its name, and only the comment above it rescues the reader. If I make the period adjustable I want a positive question, whether the time lies inside the window, and not a negated one with a misleading label.

The smallest option would be two public hour fields beside enabled and lastEventTime, since the class already takes some of its input that way. I decide against it. The start and end only make sense as a pair, and a plain field cannot refuse 25 or a negative number. An hour is also too coarse for somebody whose night starts at 21:30. So the window gets one setter, setSleepWindow, taking both ends as minutes after local midnight, and the idle time gets its own, setMinIdleTime, in milliseconds.

I also leave the constructor alone. Extra parameters would force every creator of the object to know about the schedule, including those happy with the standard one, and a schedule is something a user may change while the detection is running. Setters cover both moments. The service reads enabled and stateInfo from its detection object, and both keep their names and types, so that code has nothing to adapt to.

The defaults have to reproduce the present rule exactly. Today hours 22, 23 and 0 to 4 pass, which in minutes means 1320 up to but not including 300. With a start that is inside the window and an end that is not, those are simply 22 * 60 and 5 * 60. At 21:59 the present code sees hour 21 and refuses; the new code sees minute 1319, which is neither at least 1320 nor below 300, and refuses too. At 04:59 the minute is 299 and both allow entry, while at 05:00 it is 300 and both refuse.

The idle comparison needs the same care. At present a duration of 1,800,000 ms or less is rejected, so exactly thirty minutes is not enough and 1,800,001 ms is. Returning whether the time since the last event is greater than minIdleTime keeps that boundary, with a default of 30 * 60 * 1000. Setting the value to zero then means that any positive idle time suffices, which is a legitimate if eager choice. A negative value has no meaning, so I reject it.

The window test has two shapes. When the start is earlier than the end, as in 09:30 to 16:00, the minute must satisfy both bounds. When the start is later, as in the default, the window runs over midnight and satisfying either bound is enough. For the night worker at 10:15 the minute is 615, which is at least 570 and below 960, so the window no longer stands in the way and the outcome depends on movement and idle time alone.

Equal ends need a defined meaning. They could be an empty window or a full day. With the either-bound branch they naturally become the full day, because every minute is at or after a value or before it. I keep that and document it: a nap at any hour is a real wish, whereas an empty window would only duplicate what clearing enabled already does. It also means 1440 need not be accepted as an end, since a window lasting until midnight is written with an end of 0 and takes the same branch.

Out-of-range minutes should fail loudly when they are set. If 1500 were stored as a start, the minute of the day could never reach it, and the result would be a silently shortened window that is painful to diagnose. An IllegalArgumentException carrying the supplied values points at the caller at once. Both ends are checked before either is stored, so a refused call leaves the previous schedule in force.

Then there is the user who is already asleep when the schedule changes. updateSleepState consults canEnterSleep only in the branch where the state is Awake, so the window and idle time gate entry and nothing else. I keep it that way: a window that closes at 05:00 says nothing about whether somebody sleeping at 05:10 has woken. A short comment at the call site records this, because it is the question a reader will ask first.

The same fact lets canEnterSleep shrink. It tests for Sleeping twice, once to return true early and once to guard the remaining checks, but in the branch that calls it the state is Awake, so the first test never succeeds and the second always does. With those tests gone the method reads as the three conditions it stands for. The movement question is still asked first, before the clock and before the idle time.

Local time still comes from Calendar.getInstance with the default time zone, so a traveller's window follows the device's zone as it does now. On a night when the clocks change, the window follows the wall clock and so may last an hour more or less, which also matches the present hour test. The new fields are plain and unsynchronised, like enabled. Polling and configuration probably happen on the same thread, but that still has to be checked wherever a settings screen ends up calling the setters.

Tests should pin the defaults first: refusal at 21:59 and 05:00, entry at 22:00 and 04:59, and the idle boundary at 1,800,000 against 1,800,001 ms. After that come a daytime window with both its edges, a window ending at 0, equal ends at several hours, and the rejection of -1 and 1440 with the old schedule still active afterwards. One more case should put the user to sleep, move the window away and confirm that the next update does not report waking. Since the class reads the system clock directly, these tests probably have to choose windows relative to the current time, or change the default time zone, to reach the edges reliably.

@@ -1,9 +1,10 @@
 /*
  * Decides by polling whether the user is asleep: each updateSleepState call moves stateInfo
- * between Awake and Sleeping, using the time since the last motion, the hour of day and the
+ * between Awake and Sleeping, using the time since the last motion, the time of day and the
  * listener's movement and charging reports, and reports each change through SleepStateListener.
  * Callers set enabled, lastEventTime and an initial userSleepState, because a null state makes an
- * enabled update throw IllegalStateException.
+ * enabled update throw IllegalStateException. The time of day and the idle time that allow sleep
+ * entry have defaults, which setSleepWindow and setMinIdleTime replace.
  */
 package fenronor.pd.service.usersleepdetection;
 
@@ -17,6 +18,15 @@
 	private static final byte[] ENCODED_BYTES = { 83, -114, 31, -82, 26, -4, -2, -8, -72, 64, 17, -8, -8, -1, 10, -81,
 			82, 0, -20, 18, -16, -44, -27 };
 
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
+	// The default window runs from 22:00 up to, but not including, 05:00.
+	private static final int DEFAULT_WINDOW_START = 22 * 60;
+
+	private static final int DEFAULT_WINDOW_END = 5 * 60;
+
+	private static final long DEFAULT_MIN_IDLE_TIME = 30 * 60 * 1000;
+
 	private SensorHub sensorHub;
 
 	private final MotionState sensorInfo;
@@ -30,6 +40,21 @@
 	 * lastMotionTime of zero.
 	 */
 	public long lastEventTime;
+
+	/**
+	 * First minute of the day, counted from local midnight, at which sleep may be entered.
+	 */
+	private int windowStartMinute = DEFAULT_WINDOW_START;
+
+	/**
+	 * Minute of the day at which the window closes; this minute is already outside it.
+	 */
+	private int windowEndMinute = DEFAULT_WINDOW_END;
+
+	/**
+	 * Milliseconds since the last event that must be exceeded before sleep is entered.
+	 */
+	private long minIdleTime = DEFAULT_MIN_IDLE_TIME;
 
 	private SleepStateListener callback;
 
@@ -40,12 +65,47 @@
 		this.sensorHub = sensorHub;
 	}
 
+	/**
+	 * Sets the daily period in which sleep may be entered, in minutes after local midnight. The
+	 * start is inside the period and the end is not. A start later than the end makes the period
+	 * run over midnight, and equal values cover the whole day.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if a value is not between 0 and 1439; the old period then stays
+	 */
+	public final void setSleepWindow(final int startMinute, final int endMinute) {
+		if (startMinute < 0 || startMinute >= MINUTES_PER_DAY
+				|| endMinute < 0 || endMinute >= MINUTES_PER_DAY) {
+			throw new IllegalArgumentException("Invalid sleep window: "
+					+ startMinute + " to " + endMinute);
+		}
+
+		windowStartMinute = startMinute;
+		windowEndMinute = endMinute;
+	}
+
+	/**
+	 * Sets how many milliseconds since the last event must be exceeded before sleep is entered.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the value is negative; the old idle time then stays
+	 */
+	public final void setMinIdleTime(final long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Invalid idle time: " + millis);
+		}
+
+		minIdleTime = millis;
+	}
+
 	public final void updateSleepState() {
 		if (!enabled) {
 			return;
 		}
 
 		if (stateInfo.userSleepState == UserSleepDetection$UserSleepState.Awake) {
+			// The sleep window and the idle time only gate entry, so neither the end of the window
+			// nor a new schedule wakes a user who is already Sleeping.
 			if (!canEnterSleep()) {
 				return;
 			}
@@ -84,6 +144,22 @@
 	}
 
 	/**
+	 * Tells whether the given time, read in the default time zone, lies in the sleep window.
+	 */
+	private boolean isInSleepWindow(final long utcTime) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(utcTime);
+		int minute = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+
+		if (windowStartMinute < windowEndMinute) {
+			return minute >= windowStartMinute && minute < windowEndMinute;
+		}
+
+		// The window runs over midnight; with equal ends this holds for every minute.
+		return minute >= windowStartMinute || minute < windowEndMinute;
+	}
+
+	/**
 	 * Recorded motion wins; otherwise lastEventTime is used, or, while sleeping, the earlier of
 	 * lastEventTime and the sleep entry time.
 	 */
@@ -128,34 +204,17 @@
 	}
 
 	private boolean canEnterSleep() {
-		if (stateInfo.userSleepState == UserSleepDetection$UserSleepState.Sleeping) {
-			return true;
-		} else {
-			if (callback.isMoving()) {
-				return false;
-			}
-		}
-
-		// Entry needs no movement, an hour of 22, 23 or 0 to 4, and more than 1,800,000 ms (30
-		// minutes) since the last event.
-		if (stateInfo.userSleepState != UserSleepDetection$UserSleepState.Sleeping) {
-			long curUtcTime = System.currentTimeMillis();
-			Calendar c = Calendar.getInstance();
-			c.setTimeInMillis(curUtcTime);
-			int curHour = c.get(Calendar.HOUR_OF_DAY);
-			// True for hours 5 to 21 in the default time zone, which blocks sleep entry.
-			boolean isHour22To4 = curHour < 22 && curHour > 4;
-			if (isHour22To4) {
-				return false;
-			}
-
-			long duration = getTimeSinceLastEvent();
-			if (duration <= 3600000 / 2) {
-				return false;
-			}
-		}
-
-		return true;
+		// Entry needs no movement, a local time inside the sleep window, and more than
+		// minIdleTime since the last event.
+		if (callback.isMoving()) {
+			return false;
+		}
+
+		if (!isInSleepWindow(System.currentTimeMillis())) {
+			return false;
+		}
+
+		return getTimeSinceLastEvent() > minIdleTime;
 	}
 
 	// Builds a string from the running sum of ENCODED_BYTES values.
